When a product is picked for the editor, any field the goods picker sends as an explicit JSON null ends up in the editor's item as the four-letter text "null". An unset seckill price, a missing image or an empty link therefore looks like a real value, and code that checks for an empty string does not recognise it. A null field should reach the editor as an empty string, exactly as an absent field already does. The item's keys and their order, and the text produced for fields that do have values, must stay as they are.

The callback builds the editor's item by copying fields from `origin`, the product as the picker delivers it, into `new`. Every copied value goes through `origin.optString(...)`, and the comment above the copies says that absent fields become empty strings instead of causing a failure. That is true for a key that is not there at all. It is not true for a key that is there and holds JSON null, and nothing in the copying code deals with that case.

The cause is how Android's `org.json` represents null. The parser does not store a Kotlin null for an explicit JSON null. It stores the sentinel object `JSONObject.NULL`. Android's `optString` falls back to the empty string only when the lookup finds nothing, and otherwise converts whatever it finds to text. The sentinel's `toString` returns "null", so the caller receives an ordinary non-empty string and has no way to distinguish it from real data.

Take a picked product `{"itemID":"1001","itemName":"Mug","price":"12.50","priceKill":null,"img":null}`. Under the present lines `price` comes out as "12.50", which is right, but `priceKill` comes out as "null", and so do both `image` and `img`. The absent `stock` comes out as "". With the new lines `priceKill`, `image` and `img` are all "", the same as `stock`, while `itemID`, `item_id`, `itemName` and `price` keep exactly the text they have today.

This matters because the resulting strings are what the rest of the editor works with. A reader of the item probably tests for an empty string before it shows a seckill price, loads an image or follows a link, and "null" passes such a test. The double writes make it slightly worse: `itemID`, `img` and `h5url` are each written under two keys, so a single null from the picker puts the bad text in two places.

Passing an explicit fallback, as in `optString(key, "")`, looks like the obvious remedy, but it does not help on Android. The fallback is used only when there is no value for the key, and the sentinel counts as a value. The check has to happen before the conversion to text, and `isNull` is the right test because it is true both for an absent key and for a key that holds `JSONObject.NULL`.

I also don't want to convert first and then compare the result with "null". That would blank a field whose genuine string content happens to be those four letters, such as a product that really has that name. Checking the stored value keeps the JSON string `"null"` and the JSON literal `null` apart, which is the distinction that is being lost today. Leaving null fields out of the new object is no better, because today every key is always written and a reader may rely on finding it.

So I want one small private extension on `JSONObject`, `textOrEmpty`, that returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. Every copied field should use it, not only the price and image fields where a null seems most likely. The picker's contract is not something I can settle from this code, and a mixture of two read styles would invite the same mistake the next time a field is added. A private member of the plugin is enough, and it can be called from inside the anonymous callback object.

Values other than null must not change. A numeric `stock` of 0 is not null, so it still goes through `optString` and gives "0". A boolean `is_seckill` of false still gives "false" under `isSeckill`, and an empty string stays empty. The order of the `put` calls stays the same, as do the key names and the one-element array built from `new`.

One case deserves a deliberate decision, which is a null `itemID`. Today it yields an item whose identifier is "null", and afterwards it yields one whose identifier is "". I don't turn that into a failed pick, because an absent `itemID` already produces an empty identifier and is sent on as a normal item. Treating null like absent is the whole aim here, and rejecting products without an identifier would be a separate rule with its own consequences for callers.

Two comments need to follow the behaviour. The one above the copies credits `optString` with the empty-string result, so it should name `textOrEmpty` and cover null as well as absent fields. The header describes how a successful pick is reshaped, and it is worth saying there that null and absent fields both arrive as empty strings, since that is part of what the receiver of "data" can count on. The helper should also say why plain `optString` is not enough, otherwise it looks like a redundant wrapper that someone will inline again.

A test should feed the callback a product with a null `priceKill`, a null `img`, no `stock` at all and a real `price`, then check that the first three come out empty, that `image` and `img` agree, and that the price is intact. A second case with `itemName` set to the string "null" should confirm that real text survives, and a third with a numeric 0 should confirm that it remains "0". These tests need Android's own `org.json` implementation, on a device or through something like Robolectric. The standalone JSON-java library already returns the fallback for null in `optString`, so a test running against it would pass even without the fix.

@@ -2,7 +2,8 @@
  * Adds a product to the editor. After the base class allows it, tryAdd opens the goods picker
  * through KDRouter and returns at once. The route callback later reports the outcome through
  * sendResult. A successful pick is reshaped into a one-element JSON array under "data". A cancel,
- * a missing result, a parse error or a route exception sends null instead.
+ * a missing result, a parse error or a route exception sends null instead. Product fields that the
+ * picker leaves out or sends as JSON null both arrive as empty strings.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -50,23 +51,23 @@
                             val new = JSONObject()
                             // Several values are written under two keys (itemID/item_id,
                             // img/image, h5url/h5URL), so readers of either key get the same
-                            // value. optString gives an empty string for absent fields instead of
-                            // failing.
-                            new.put("itemID", origin.optString("itemID"))
-                            new.put("item_id", origin.optString("itemID"))
-                            new.put("itemName", origin.optString("itemName"))
-                            new.put("price", origin.optString("price"))
-                            new.put("priceKill", origin.optString("priceKill"))
-                            new.put("image", origin.optString("img"))
-                            new.put("img", origin.optString("img"))
-                            new.put("sold", origin.optString("sold"))
-                            new.put("src_img", origin.optString("src_img"))
-                            new.put("stock", origin.optString("stock"))
-                            new.put("h5url", origin.optString("h5url"))
-                            new.put("h5URL", origin.optString("h5url"))
-                            new.put("status", origin.optString("status"))
+                            // value. textOrEmpty gives an empty string for absent fields and for
+                            // JSON null instead of failing or writing the text "null".
+                            new.put("itemID", origin.textOrEmpty("itemID"))
+                            new.put("item_id", origin.textOrEmpty("itemID"))
+                            new.put("itemName", origin.textOrEmpty("itemName"))
+                            new.put("price", origin.textOrEmpty("price"))
+                            new.put("priceKill", origin.textOrEmpty("priceKill"))
+                            new.put("image", origin.textOrEmpty("img"))
+                            new.put("img", origin.textOrEmpty("img"))
+                            new.put("sold", origin.textOrEmpty("sold"))
+                            new.put("src_img", origin.textOrEmpty("src_img"))
+                            new.put("stock", origin.textOrEmpty("stock"))
+                            new.put("h5url", origin.textOrEmpty("h5url"))
+                            new.put("h5URL", origin.textOrEmpty("h5url"))
+                            new.put("status", origin.textOrEmpty("status"))
                             // Snake-case is_seckill is renamed to isSeckill.
-                            new.put("isSeckill", origin.optString("is_seckill"))
+                            new.put("isSeckill", origin.textOrEmpty("is_seckill"))
                             val newArray = JSONArray()
                             newArray.put(new)
                             val bundle = Bundle()
@@ -96,4 +97,11 @@
         // canAdd is true here; the pick itself completes later, in the callback.
         return canAdd
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", because the parser
+    // stores it as JSONObject.NULL and not as a missing value. isNull covers both that case and an
+    // absent key. A real string "null" is not affected and is returned as it is.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
